The loading dialog binding confirms that the preview card, the centre layout and the download progress bar exist, then discards them. Only the root is kept. Any code that wants to show download progress or change the preview has to look those views up again by ID, untyped and without the missing-view check. The binding should expose those three children as typed views, checked the same way they are today. Inflating must still fail with the same message naming the first missing view. Existing code that only uses the root must keep working unchanged.

Today `bind` walks a labelled block. It assigns `id` to `R.id.cardPreview`, then `R.id.layout_center`, then `R.id.progressDownload`, and looks each one up with `ViewHelper.findChildViewById`. If a lookup returns null it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. When all three are found it builds the binding from the root alone. The local variables `cardPreview`, `layoutCenter` and `progressDownload` then go out of scope. The constructor Javadoc admits it: the binding offers no typed access to any child view.

That is the gap. The dialog's only reason for having a progress bar is to show download progress. Without a field, whoever drives it must call `findViewById` on `binding.root` again. That repeats the lookup `bind` already did, with a cast and no guarantee. The binding is the one place that knows these views exist, so it should hand them out.

I want three new public final fields: `cardPreview` of type `CardView`, `layoutCenter` of type `LinearLayout` and `progressDownload` of type `ProgressBar`. Each is marked `@NonNull` like `root`. The names match the locals `bind` already uses, which follow the usual binding naming for those IDs.

A new four-argument constructor takes the root and the three children and simply stores them. The existing one-argument public constructor is part of the class's surface, so I keep it. It can no longer just store the root, because the children fields must be filled. It resolves the three children under the given root and passes them to the four-argument constructor.

The missing-view check now has two users, `bind` and the one-argument constructor. So I move it into a private generic helper, `requireView`. It takes the root view and an ID and calls `ViewHelper.findChildViewById`. If the result is null it throws exactly the exception `bind` throws now, with the same text and `getResourceName` call. Otherwise it returns the view.

`findChildViewById` is already assigned directly to `CardView`, `LinearLayout` and `ProgressBar` locals without a cast. So it is probably declared generic over `View`, and returning its result as a type variable bounded by `View` should infer cleanly. That still has to be checked against the helper's signature.

I considered keeping the labelled block and only passing the three locals into the new constructor. That would be the smallest change to `bind`. But it would leave the one-argument constructor with no way to check its children other than duplicating the whole block. The block's shared `id` variable exists only so one throw site can report whichever lookup failed. Giving each lookup its own throw inside the helper removes that contortion, and the comments explaining the break become unnecessary. With the helper, `bind` becomes three typed lookups in the same order followed by the constructor call.

Order matters for the message. In `bind` I keep the lookups as three statements, in the same order as today, before the cast. A missing card is still reported before a missing centre layout, which is still reported before a missing progress bar. The cast of `rootView` to `ConstraintLayout` still happens only after all three checks pass, as it does now.

In the one-argument constructor the lookups are arguments to `this(...)`. Java evaluates those left to right, so the same order holds there.

Take a layout where the progress bar is absent. Today the first two lookups succeed, `id` becomes `R.id.progressDownload`, the third lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name for `R.id.progressDownload`. After the change, the first two `requireView` calls return the card and the linear layout. The third finds null and throws the same exception with the same message.

Now take the normal layout with everything present. Today `inflate` returns a binding whose only field is `root`. Afterwards it returns one whose `root` is the same `ConstraintLayout` and whose `progressDownload` is the actual `ProgressBar`, ready for a caller to drive.

Existing callers are unaffected. The loading dialog inflates with `LoadingDialogBinding.inflate(LayoutInflater.from(activity))` and passes `binding.root` to `setContentView`. Both stay the same. `inflate` itself does not change. `getView` still returns `root`.

One behaviour does shift. Anyone constructing the binding directly from an arbitrary `ConstraintLayout` that lacks these children would now get the missing-view exception instead of a half-useful binding. That is in line with what `bind` already enforces, so I document it in the constructor's Javadoc rather than hide it. The file header comment and the constructor Javadoc both say that only the root is kept. Both become false and need rewording.

A test should pin three things. Inflating the real layout yields non-null children that are the same instances `findViewById` returns. Removing each child in turn produces the message naming that child. A layout missing both the card and the progress bar reports the card.

@@ -1,7 +1,7 @@
 /*
- * Inflates the loading dialog layout and keeps only its top ConstraintLayout. Before constructing
- * the binding, bind checks that three children exist and throws with the name of the first one
- * missing.
+ * Inflates the loading dialog layout and exposes its top ConstraintLayout together with the three
+ * children the dialog needs. Before constructing the binding, the children are looked up in turn
+ * and the name of the first one missing is thrown.
  */
 package app.binding;
 
@@ -25,11 +25,29 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final CardView cardPreview;
+
+  @NonNull
+  public final LinearLayout layoutCenter;
+
+  @NonNull
+  public final ProgressBar progressDownload;
+
   /**
-   * Only root is stored, so this binding offers no typed access to any child view.
+   * Looks up the required children under root, throwing with the name of the first one missing.
    */
   public LoadingDialogBinding(@NonNull ConstraintLayout root) {
+    this(root, requireView(root, R.id.cardPreview), requireView(root, R.id.layout_center),
+        requireView(root, R.id.progressDownload));
+  }
+
+  public LoadingDialogBinding(@NonNull ConstraintLayout root, @NonNull CardView cardPreview,
+      @NonNull LinearLayout layoutCenter, @NonNull ProgressBar progressDownload) {
     this.root = root;
+    this.cardPreview = cardPreview;
+    this.layoutCenter = layoutCenter;
+    this.progressDownload = progressDownload;
   }
 
   @Override
@@ -57,33 +75,23 @@
 
   @NonNull
   private static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each lookup assigns id first, so a break reaches the throw naming the failing view. For
+    // Each required child is looked up in turn; the first missing one is reported by name. For
     // example, if progressDownload is absent, the first two lookups pass and the message names
     // R.id.progressDownload.
-    missingId: {
-      id = R.id.cardPreview;
-      CardView cardPreview = ViewHelper.findChildViewById(rootView, id);
-      if (cardPreview == null) {
-        break missingId;
-      }
+    CardView cardPreview = requireView(rootView, R.id.cardPreview);
+    LinearLayout layoutCenter = requireView(rootView, R.id.layout_center);
+    ProgressBar progressDownload = requireView(rootView, R.id.progressDownload);
+    return new LoadingDialogBinding((ConstraintLayout) rootView, cardPreview, layoutCenter,
+        progressDownload);
+  }
 
-      id = R.id.layout_center;
-      LinearLayout layoutCenter = ViewHelper.findChildViewById(rootView, id);
-      if (layoutCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.progressDownload;
-      ProgressBar progressDownload = ViewHelper.findChildViewById(rootView, id);
-      if (progressDownload == null) {
-        break missingId;
-      }
-
-      return new LoadingDialogBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
